The product description screen shows a blank white page whenever the caller passes no description, or only whitespace. That happens for a product with no description text or when the extra is missing from the intent. The user cannot tell an empty description from a broken screen or one that is still loading.

When there is nothing to show, the screen should say so, both on the page and with a brief on-screen message. The default text encoding is also set to a misspelled charset name and should be corrected. Real descriptions must keep loading exactly as they do today.

Today `onCreate` reads the HTML from the `descride` extra and hands it to `loadDataWithBaseURL` without checking it. If the extra is absent, `getStringExtra` returns null. If the product simply has no description, the string is probably empty or whitespace. In every one of these cases the WebView renders a page with nothing on it. There is no notice and no message, and the user sees the toolbar over a white void. Nothing in the screen distinguishes "this product has no description" from "something went wrong".

The same block calls `setDefaultTextEncodingName("UTF -8")` with a space inside the charset name. That is not a valid encoding name, so the setting asks for something the WebView cannot honour. For this particular load it probably matters little, because `loadDataWithBaseURL` passes "UTF-8" explicitly. It is still a misconfiguration that silently does the wrong thing, and it belongs with this cleanup of how the screen copes with bad input. The correct spelling is "UTF-8".

The fix I want is a check on the content right after it is read. If it is null, or is empty after trimming, the WebView gets a small HTML page with a centred grey notice instead, and a short Toast tells the user the same thing. If there is real markup, it loads exactly as before: null base URL, "text/html", "UTF-8", and no history URL.

I put the fallback behind a small private method that loads the notice page and shows the Toast. That keeps the branch in `onCreate` readable, and any later failure path can reuse it. The method checks `webView` for null before loading. By the time it runs from `onCreate` the view has already been looked up and used, so this is only caution against future callers, such as something running after `onDestroy` has nulled the field. The Toast still shows in that case.

The notice text lives in one constant, and the fallback HTML is built from that same constant. This way the page and the Toast cannot drift apart. The rest of the activity's Chinese comments suggest a Chinese-speaking audience, so the notice reads "暂无商品描述". I do not add a string resource, because that would mean touching files outside this one. A constant in the class is consistent with how this screen already hardcodes its extra key and MIME type.

I considered attaching a WebViewClient and reacting to `onReceivedError`. I reject it here for two reasons. A load from a data string has essentially no main-frame network failure to catch. Installing a client would also change link behaviour: links in the description would start opening inside the WebView instead of in the system browser, which is a visible change nobody asked for. I also considered just finishing the activity when there is no content. That would be more abrupt and would hide the reason from the user, so showing an explicit notice is friendlier.

Some examples. If the extra is missing, content is null. Today the WebView probably shows an empty page. With the check, the page shows the centred notice and the Toast appears. If the content is "   ", today it renders as whitespace, which looks blank. Now `trim()` gives a zero-length string, so the same notice and Toast appear. If the content is "<p>纯棉</p>", the check passes and the markup loads exactly as before. The only difference is the corrected encoding name in the settings.

Edge cases: `trim()` only strips ASCII whitespace and control characters. A description consisting solely of markup like "<p></p>" still counts as content and renders empty. Parsing HTML to detect that is out of proportion here. The null check must come before `trim()` so a missing extra does not throw. `onDestroy` needs no change, since the fallback page lives in the same WebView that is already torn down there.

A test should launch the activity with no `descride` extra and with a whitespace-only extra. In both cases it should assert that the notice text is loaded and the Toast is shown. It should also check that a normal HTML description still reaches the WebView unchanged. The caller constructs its intents exactly as before and needs no update.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannetix.lannetix.BaseActivity;
 import com.lannetix.lannetix.BaseApplinaction;
@@ -22,6 +23,11 @@
 public class GoodsDescrideActivity extends BaseActivity{
 	private TextView tv;
 	private WebView webView;
+	// Shown on the page and as a toast when the caller passes no usable description, so an empty
+	// description is not mistaken for a broken or still-loading screen.
+	private static final String EMPTY_DESCRIPTION_MESSAGE = "暂无商品描述";
+	private static final String EMPTY_DESCRIPTION_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">"
+			+ EMPTY_DESCRIPTION_MESSAGE + "</p></body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,25 @@
 			}
 		});
 		// The extra holds HTML markup. It is loaded as raw markup in UTF-8, not as URL-encoded
-		// data.
+		// data. A missing or blank extra shows a notice instead of an empty page.
 		String content=getIntent().getStringExtra("descride");
 		WebSettings settings = webView.getSettings();
-		settings.setDefaultTextEncodingName("UTF -8");
+		settings.setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// A null base URL means relative links and images in the markup have no origin to resolve
-		// against.
-		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		if (content == null || content.trim().length() == 0) {
+			showEmptyDescription();
+		} else {
+			// A null base URL means relative links and images in the markup have no origin to
+			// resolve against.
+			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		}
+	}
+	// Replaces the page with a short notice and tells the user why no description is shown.
+	private void showEmptyDescription() {
+		if (webView != null) {
+			webView.loadDataWithBaseURL(null, EMPTY_DESCRIPTION_HTML, "text/html", "UTF-8", null);
+		}
+		Toast.makeText(GoodsDescrideActivity.this, EMPTY_DESCRIPTION_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onResume(){
